The online backgrounds grid fails silently. A cell whose item has no thumbnail URL shows an empty preview. A layout missing one of the expected views fails later with a bare NullPointerException. A null entry in the list crashes the bind with nothing to say which position caused it. Nothing records what was bound where, so a tap that downloads the wrong background cannot be traced back to the item that was bound. I want the adapter to report these cases in the device log so they can be diagnosed. The normal, quiet run should stay free of log spam.

Today the adapter does its work without leaving any trace. The holder constructor looks up bg_preview, iv_download and liner and keeps whatever findViewById returns. onBindViewHolder reads this.items.get(position) twice. It sets the download icon's visibility, hands thumbUrl to Glide and attaches two new listeners that capture the position. If any of these inputs is off, the user only sees a symptom: a blank thumbnail, a crash, or a download of something unexpected. Nothing connects that symptom to a position or an item.

There are three concrete weak spots. The first is a layout that lacks one of the three ids. Then the holder stores null, and the first call in bind that uses the missing view throws. The stack trace points at bind and not at the inflated layout. The second is a list entry that is null. Then the first get(position).downloadable throws, and nothing shows how many items the list held. The activity shares its displayedList with the adapter, so later changes to that list show up in binding. That makes a position-versus-size record genuinely useful. The third is an item whose thumbUrl is null or empty. Glide is asked to load nothing and the preview stays empty, with no hint why.

I will use android.util.Log under a fixed tag, "BgAdapter". A private static final TAG constant keeps the tag consistent and can be reached from the inner BgViewHolder class. Problems use Log.w or Log.e: the missing views, the null item and the empty URL. These fire only when something is actually wrong, so they cost nothing in a healthy run. The routine records are the per-bind and per-inflate lines and the list size at construction. These go under Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and building the strings unconditionally would be wasteful and noisy. With the guard, the messages stay off until someone raises the tag's level through the system property.

I considered attaching a Glide request listener to log failed loads. It would catch network errors as well as empty URLs. But its callback signature depends on the Glide version in use, and the file only calls Glide.with(...).load(...).into(...). Checking the model before the load is enough to explain the blank-preview case I can actually see in these lines. It adds no new dependency on Glide's API.

Behaviour must not change. In bind I read the item once into a local for diagnostics only. The existing lines that decide visibility, start Glide and attach the listeners stay exactly as they are. If the item is null, I log an error with the position and list size and then fall through. The following get(position).downloadable still throws the same NullPointerException it throws today, so the failure is unchanged but now explained. The empty-URL check uses toString().isEmpty() after a null check. That way it does not depend on anything beyond thumbUrl being an object. The constructor logs a warning when handed a null list, because getItemCount would then throw on first layout. It still stores the list unchanged. The holder check reports which of the three views came back null and does not throw.

Take an item at position 3 with name "sky", downloadable true and thumbUrl null, in a list of 10. Today the icon becomes visible, Glide loads null, and the cell shows an empty preview with no output. After the change the cell looks the same, but the log gains a warning: "No thumbnail URL for position 3 (sky); Glide has nothing to load". If debug is enabled for the tag, a line also appears: "Binding position 3 of 10: name=sky, downloadable=true, thumbUrl=null". For a null entry at position 5 of 8, today there is just a crash. Afterwards, "Null item at position 5 of 8" is logged first, and then the same crash follows.

The class header comment describes the adapter's job. It should mention that binding problems are now reported to the log, so I extend it by a sentence. The getItemId comment and the listener-replacement comment stay true. The callers, BgDownloadClickListener, BgDownloadIconClickListener and the activity that builds the adapter, rely on the public activity and items fields and on the constructor. None of these change, so those callers compile and behave as before.

A test should inflate a holder from a layout lacking iv_download and assert that a warning is logged rather than an exception thrown at construction. It should bind an item with a null thumbUrl and check both the warning text and that the icon visibility still follows downloadable. It should confirm that a null entry still throws from onBindViewHolder after the error is logged. Finally, with the tag below DEBUG, binding a normal item should emit no log lines at all.

@@ -3,11 +3,13 @@
  * thumbnail and a download icon that appears only when the item is downloadable. The adapter keeps
  * the activity and list it was given, so getItemCount and binding see later changes to that list.
  * Every bind attaches new listeners to the icon and to the cell, both holding this adapter and the
- * bound position.
+ * bound position. Binding problems such as missing cell views, a null item or a missing thumbnail
+ * URL are reported to the log under the adapter's tag; routine bind records appear only at DEBUG.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import typography.videomaker.animated.intromaker.R;
 
 public class BgAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BgAdapter";
+
     public Activity activity;
     public ArrayList<OnlineItem> items;
 
@@ -39,6 +43,11 @@
             this.previewView = view.findViewById(R.id.bg_preview);
             this.downloadIcon = view.findViewById(R.id.iv_download);
             this.cellLayout = view.findViewById(R.id.liner);
+            if (this.previewView == null || this.downloadIcon == null || this.cellLayout == null) {
+                Log.w(TAG, "litem_bgs is missing a view: bg_preview=" + (this.previewView != null)
+                        + ", iv_download=" + (this.downloadIcon != null)
+                        + ", liner=" + (this.cellLayout != null));
+            }
         }
     }
 
@@ -51,10 +60,18 @@
     public BgAdapter(Activity activity, ArrayList<OnlineItem> items) {
         this.activity = activity;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
     public BgViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a new cell, viewType=" + viewType);
+        }
         // attachToRoot is false because RecyclerView adds the cell to its parent itself.
         return new BgViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.litem_bgs, viewGroup, false));
     }
@@ -63,6 +80,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches onCreateViewHolder, which only ever returns BgViewHolder.
         BgViewHolder bgViewHolder = (BgViewHolder) holder;
+        OnlineItem item = this.items.get(position);
+        if (item == null) {
+            // Binding below still fails on the null item; this only records where it happened.
+            Log.e(TAG, "Null item at position " + position + " of " + this.items.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + this.items.size()
+                        + ": name=" + item.name + ", downloadable=" + item.downloadable
+                        + ", thumbUrl=" + item.thumbUrl);
+            }
+            if (item.thumbUrl == null || item.thumbUrl.toString().isEmpty()) {
+                Log.w(TAG, "No thumbnail URL for position " + position + " (" + item.name
+                        + "); Glide has nothing to load");
+            }
+        }
         if (this.items.get(position).downloadable) {
             bgViewHolder.downloadIcon.setVisibility(View.VISIBLE);
         } else {
